In GroupCreationActivity, the back and done actions of the group creation screen each pass through a private one-line function that only forwards a single call. Make it clear at the screen call itself what each action does, with behaviour unchanged, so readers need not chase the forwarding.

`onNavigateBack` calls `finishActivity()`, whose whole body is `finish()`, and `onDoneClick` calls `createGroup(viewModel)`, whose whole body is `viewModel.createNewGroup()`. Neither function adds a condition, an argument or any state. They are also declared as extensions on `GroupCreationActivity` although they are private and `finish()` is called on that same activity, so the receiver in the signature only adds noise. The name `finishActivity` is awkward too, because Android's `Activity` already has a `finishActivity` that takes a request code and finishes a different activity, one started earlier for a result.

I will make the two calls directly in the lambdas and drop both forwarding functions. The neighbouring arguments use bound references such as `viewModel::toggleSubDevice`, and `viewModel::createNewGroup` would look consistent with them. I still prefer `{ viewModel.createNewGroup() }`, because the present code ignores whatever `createNewGroup()` returns, and a lambda keeps doing so without relying on how a reference is adapted to the callback type. Writing `{ finish() }` beside it keeps the two actions alike. The KDoc on `finishActivity` does say something useful, namely that leaving sends nothing to the view model, so I keep that sentence as a comment above `onNavigateBack`.

Behaviour stays the same for both actions. When the user navigates back, the present lambda runs `finishActivity()`, which runs `finish()`; the new lambda runs `finish()` on the same activity, and the view model is still not called. When the user taps done, the present lambda hands `viewModel` to `createGroup`, which calls `createNewGroup()` once; the new lambda calls it once on the same `viewModel` parameter.

Both functions are private, so no other file can depend on them. `DashboardMenuTest` builds this activity through Robolectric and needs no adjustment. A test worth having would trigger the back action and check that the activity is finishing while no group creation was requested, then trigger done and check that exactly one creation was requested.

@@ -85,8 +85,9 @@
             uiState = uiState,
             onGroupNameChange = viewModel::onGroupNameChanged,
             onEntrySelectionChange = viewModel::toggleSubDevice,
-            onNavigateBack = { finishActivity() },
-            onDoneClick = { createGroup(viewModel) },
+            // Leaves without creating a group; nothing is sent to the view model.
+            onNavigateBack = { finish() },
+            onDoneClick = { viewModel.createNewGroup() },
         )
 
         uiState.errorMessage?.let { messageRes ->
@@ -100,16 +101,5 @@
         }
     }
 
-    /**
-     * Leaves without creating a group; nothing is sent to the view model.
-     */
-    private fun GroupCreationActivity.finishActivity() {
-        finish()
-    }
-
-    private fun GroupCreationActivity.createGroup(viewModel: GroupCreationViewModel) {
-        viewModel.createNewGroup()
-    }
-
     companion object
 }
